Photos saved to the gallery can come out sideways, upside down or mirrored. Phone cameras often store the pixels as the sensor read them and record the right way up in the file's EXIF orientation. Saving drops that record, so a portrait shot that looks right elsewhere ends up lying on its side in the gallery.

The saved picture should appear the way the source file says it should, for every EXIF orientation. Images with no orientation, or a normal one, should save as they do now. If there is too little memory to turn a picture, still save it unturned.

The save step passes the result of `BitmapFactory.decodeFile(imagePath)` straight to `ImageSaver.saveBitmapToGallery`, together with a name ending in `.jpg`. For a JPEG, `decodeFile` returns the pixels in the order they are stored and does not act on the EXIF orientation tag. A `Bitmap` has no field for that tag either, so the information is lost as soon as decoding finishes.

The saver receives the activity, a bitmap and a file name, and none of these says which way is up. Whatever it does internally, it cannot put the orientation back, because the source path never reaches it. It probably just compresses the bitmap into a new file. So the correction belongs here, where both the path and the decoded pixels are at hand.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, meaning it must be turned 90 degrees clockwise for viewing. Under the present call the saver gets a bitmap 4000 wide and 3000 high, and the new file carries no hint that it needs turning, so the gallery shows it on its side. With the new call the bitmap is turned first, and the saver gets one 3000 wide and 4000 high with the top of the scene at the top. A file of the same size with orientation 1 yields the same 4000 by 3000 bitmap before and after, since its matrix stays the identity and the decoded bitmap is returned as it is.

One alternative is to copy the orientation tag into the saved file. That would need the location of the output, and the call here uses no return value that would give it. It would also rely on every later viewer honouring the tag. Another is to copy the source file's bytes untouched, which would keep all metadata but would change what is stored under a `.jpg` name when the source is a PNG, and would bypass the saver. Turning the pixels keeps the same saver call and the same file name, and gives a picture that needs no tag at all.

I put the work in two private static helpers. `decodeUpright` decodes and applies the turn, and `orientationMatrix` translates the tag into a `Matrix`. The tag has eight defined values, and the mirrored ones deserve the same care as the plain rotations. Values 3, 6 and 8 are rotations by 180, 90 and 270 degrees, while 2 and 4 are horizontal and vertical flips. Values 5 and 7 combine a quarter turn with a horizontal flip, and there the order matters: the rotation comes first and the scale is applied after it. For 5, a point at (x, y) goes to (-y, x) and then to (y, x), which is the transpose the tag asks for.

An unreadable file needs attention because `decodeFile` reports failure by returning null. Today that null goes to the saver, and I keep it that way: `decodeUpright` returns null before it reads any metadata, so the saver still decides what happens. If the pixels decode but the metadata cannot be read, `ExifInterface` throws an `IOException`, and I treat that as no orientation. Letting it escape would turn a save that works today into a failure toast. A missing or unknown tag value ends in the identity matrix for the same reason.

Memory is the real cost. A 4000 by 3000 bitmap at four bytes per pixel takes about 48 MB, and turning it needs a second one of the same size for a moment. An `OutOfMemoryError` is not an `Exception`, so a handler for `Exception` around the save would not stop it. I therefore catch it around `createBitmap` and fall back to the decoded bitmap, which gives exactly the picture users get now. When the turn succeeds, the decoded bitmap is recycled at once, so only one large bitmap is alive while the saver runs. That is safe because it never leaves the helper and a non-identity matrix always produces a new bitmap.

I use the platform's `android.media.ExifInterface`, because it needs no new dependency and its path constructor suits the string we already hold. The header comment describes the background work as decoding and saving only, so it should mention the turning as well. The extra work sits inside the expression that already runs on the executor, so the UI thread takes on nothing new.

A test should use a small image with a distinct colour in each corner, stored once per orientation value from 1 to 8, and check both the dimensions and the corner colours of what reaches the saver. Dimensions alone would not tell 6 from 8, or 5 from 7. It should also cover a JPEG with no EXIF data and a PNG, both expected to pass through with unchanged pixels, and a path that does not decode, where the saver should still receive null.

HEIC sources still have to be checked on a device. Decoders may treat rotation in that format differently from JPEG, and a picture that is already upright after decoding must not be turned a second time.

@@ -1,6 +1,7 @@
 /*
  * Saves a local image file to the device gallery for a React Native caller. The path is read from
- * the map on the calling thread. Decoding and saving run on the shared FixedThreadPoolExecutor.
+ * the map on the calling thread. Decoding, turning the image upright according to its EXIF
+ * orientation, and saving run on the shared FixedThreadPoolExecutor.
  * The outcome reaches the user only as a toast posted back to the activity's UI thread; the bridge
  * callback is not invoked. A null activity or a missing imagePath returns before any work is
  * queued.
@@ -8,7 +9,10 @@
 package com.syvero.hotel.ctrip.plugin.CRNPlugins;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import app.util.FixedThreadPoolExecutor;
 
@@ -20,6 +24,8 @@
 
 import ctrip.android.reactnative.plugins.CRNPlugin;
 import ctrip.android.reactnative.plugins.CRNPluginMethod;
+
+import java.io.IOException;
 
 public class TJSaveImageToGalleryPlugin implements CRNPlugin {
     public static transient volatile FlashChange $flashChange;
@@ -66,7 +72,7 @@
                     // The millisecond timestamp gives two saves made a millisecond apart different
                     // file names.
                     String saveFileName = "download-" + System.currentTimeMillis() + ".jpg";
-                    ImageSaver.saveBitmapToGallery(context, BitmapFactory.decodeFile(imagePath), saveFileName);
+                    ImageSaver.saveBitmapToGallery(context, decodeUpright(imagePath), saveFileName);
                     context.runOnUiThread(() -> {
                         FlashChange change2 = $flashChange;
                         if (change2 != null) {
@@ -88,4 +94,64 @@
             });
         }
     }
+
+    // A Bitmap carries no EXIF data, so the orientation has to be applied to the pixels before the
+    // image is saved. Returns null if the file cannot be decoded.
+    private static Bitmap decodeUpright(String imagePath) {
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(imagePath);
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            decoded.recycle();
+            return upright;
+        } catch (OutOfMemoryError unused) {
+            // No room for a second bitmap: an unturned picture is better than none.
+            return decoded;
+        }
+    }
+
+    // The identity matrix stands for a normal, missing or unreadable orientation.
+    private static Matrix orientationMatrix(String imagePath) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException unused) {
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
